A long passage, such as a consent or information text, is never read aloud when it exceeds the input length the speech engine accepts. The engine refuses it, yet the speak call still answers true, so the screen stays silent. People who rely on voice-over miss exactly the longest texts.

Texts of any length should be read in full and in order, both for a single text and inside a list of options, with breaks falling at natural places. The caller's utterance id should report done only when everything is read; earlier progress carries the general info id. Short texts behave as now.

The single-text path hands its whole argument to `textToSpeech.speak` in one call, with the queue mode held in `flushAll` and the caller's `utteranceId`. It ignores the result and then answers true. The option list does the same inside its RxJava chain: each string goes to `speak` as it is, and the result is dropped there too.

That works until a string is too long. Android publishes an input limit through `TextToSpeech.getMaxSpeechInputLength()`, which is 4000 characters on the platform, and a longer text is rejected as an invalid request, not shortened. Nothing here compares a length with that limit, so the text is lost while the method reports success. In a list it is worse to notice: the neighbours are read and one entry is simply skipped.

The obvious small answer is to check the result of `speak` and return false on an error. That makes the return value more honest, but the person listening still hears nothing, and the chain has no one to return a late result to. Truncating at the limit is no better, since a consent text that stops halfway is arguably more harmful than one that is not read. The text has to be read whole, which means several utterances.

Where to cut matters, because each utterance is synthesised by itself and intonation resets between them. A cut every so many characters would break words in two. I use `java.text.BreakIterator` from the standard library, since it knows sentence ends for a given locale, and a regular expression on full stops would fail for scripts that end sentences differently. The locale is `systemLocale`, the same one the language step gives the engine, so the cutting rules and the voice agree.

Sentences alone are not enough, because one sentence may exceed the limit by itself, for instance a long enumeration without a full stop. So I try three kinds of boundary in order: sentence, line and character. I prefer the line iterator to the word iterator because a word boundary also sits between a word and its comma, and a piece would then open with stray punctuation. The character iterator is the last resort and keeps a surrogate pair together. If even that offers nothing past the start, the cut falls at the limit itself, so the loop always advances.

The bounds need care. I cap a piece at one below the published limit, which is safe whether or not the engine counts the limit itself as acceptable. `preceding` returns a boundary strictly before its argument, so asking for `limit + 1` allows a cut exactly at `limit`. That argument never runs past the end of the text, because the loop continues only while more than `maxLength` characters remain after `start`.

Take a text of 9000 characters made of 150 sentences, each 60 characters with its trailing space. Under the present lines `speak` receives all 9000 at once and refuses them, and the caller gets true. Under the new lines `maxLength` is 3999, the last sentence boundary not past it is 3960, the next cut is at 7920, and 1080 characters remain. The engine gets three pieces of 3960, 3960 and 1080 characters, which together are the original text.

A second input shows the fallback: 4000 letters with no space or punctuation. The sentence and line iterators both find only position 0, which is not greater than `start`, so the character boundary at 3999 is taken. The pieces are 3999 characters and 1 character. Today the same string goes out in one call that reaches the published limit exactly.

Queue modes must differ between pieces. If the caller asks for a flush, only the first piece may use `QUEUE_FLUSH`; using it again on the second would throw away the first while it is being spoken. So the first piece takes the mode already computed in `flushAll`, and the rest always use `QUEUE_ADD`. When no flush is asked for, every piece is appended.

The utterance id needs the same thought. A progress listener probably waits for `onDone` with the caller's id to move on, and if every piece carried that id it would fire after the first piece, with most of the text unread. The list already has a rule for this: everything but the last item is tagged `INFO_UTTERANCE_ID`, and the last gets the caller's id. I extend that rule to pieces and keep it in one small function that both paths use. One consequence is that `onStart` for the caller's id now comes with the final piece of a long text, which is acceptable because such a text does not play at all today.

For the list I split all texts before building the chain, so each piece becomes a step of its own. The alternative is to split inside the `map` block and queue all pieces of one text there, but then a `clearSpeak` arriving midway could stop the engine while that block goes on queueing the remainder. As separate steps, the pending ones are disposed by `compositeDisposable.clear()` just as pending options are. The price is that a long text shifts the items after it by one delay per extra piece, which nobody should hear, as a piece of that size takes far longer to speak than the delay.

Texts that fit come back as a list holding the same string, so the engine gets the same text, mode and id as before. An empty string inside an option list also passes through as one item, so the count of items and the place of the caller's id do not move. I do not filter out pieces that hold only whitespace, because dropping the last one would also drop the caller's id, and the listener would then wait for an end that never comes.

No signature changes. The fragment that wraps this model passes its text or texts, id and flush flag straight through to the two speak methods, so every screen built on it gains the behaviour without being touched. The description at the top and the one above the list method speak of whole strings, so both have to mention pieces, and the note about `systemLocale` has to cover the second place that reads it.

Tests should pin down that the pieces joined together equal the input, that none exceeds 3999 characters, and that a text of exactly 3999 stays whole while one of 4000 becomes two. With a mocked engine, the 9000-character example should show one flush followed by two adds, with the caller's id only on the third call. For the list, a long text in last position should carry the id on its last piece alone, and a long text in the middle should leave the order of its neighbours intact. It is also worth checking a pair of surrogates that straddles the cut, and that the `BreakIterator` on a real device agrees with the one used in local tests.

@@ -3,9 +3,10 @@
  * preference and stores the locale. initTts builds the engine and reports success through a
  * callback. readyTTS, set only after a successful start and language check, gates every speak
  * call. doSpeak voices one string, and doSpeakTheOption chains several strings through RxJava with
- * a pause before each. Their subscription is kept in compositeDisposable so clearSpeak can cancel
- * queued items and stop the engine. init must run before initTts, because the language step reads
- * systemLocale.
+ * a pause before each. Both cut a string that is too long for the engine into pieces, and the
+ * caller's utterance id marks the last piece. The chain's subscription is kept in
+ * compositeDisposable so clearSpeak can cancel queued items and stop the engine. init must run
+ * before initTts, because the language step and the cutting both read systemLocale.
  */
 package com.obvero.rpm.ui.base
 
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.text.BreakIterator
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -94,17 +96,27 @@
             // flush the queue only when asked, otherwise append to it
             val flushAll = if (isFlush == true) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
 
-            // The utteranceId is what the progress listener's onDone later reports for this text.
-            textToSpeech.speak(text, flushAll, null, utteranceId)
+            val pieces = splitForEngine(text)
+
+            pieces.forEachIndexed { i, piece ->
+                // Only the first piece may flush, a later flush would cut off the pieces before it.
+                val queueMode = if (i == 0) flushAll else TextToSpeech.QUEUE_ADD
+
+                // The utteranceId is what the progress listener's onDone later reports, once the
+                // last piece of this text has been read.
+                textToSpeech.speak(piece, queueMode, null, utteranceIdFor(i, pieces, utteranceId))
+            }
 
             true
         }
     }
 
     /**
-     * With three texts, the first two are tagged INFO_UTTERANCE_ID and only the last gets the
+     * With three short texts, the first two are tagged INFO_UTTERANCE_ID and only the last gets the
      * caller's id, so onDone for that id marks the end of the whole list; the items are queued
-     * about 500, 1000 and 1500 ms after subscribing.
+     * about 500, 1000 and 1500 ms after subscribing. A text too long for the engine counts as
+     * several items, one for each piece, and the caller's id then goes on the last piece of the
+     * last text.
      */
     fun doSpeakTheOption(texts: List<String>, utteranceId: String? = INFO_UTTERANCE_ID, isFlush: Boolean = false): Boolean {
         // isFlush cancels chained items still waiting and stops current speech before the new list
@@ -119,7 +131,11 @@
         var completable: Completable = Completable.complete()
         var index = 0
 
-        texts.forEach { text ->
+        // Splitting up front makes every piece its own step in the chain, so clearSpeak can still
+        // cancel between two pieces of one long text.
+        val pieces = texts.flatMap { splitForEngine(it) }
+
+        pieces.forEach { piece ->
             val i = index
 
             completable = completable.andThen(
@@ -127,7 +143,7 @@
                     Single.just(1)
                         .delay(delayMillis, TimeUnit.MILLISECONDS)
                         .map {
-                            textToSpeech.speak(text, flushAll, null, if (i == texts.size - 1) utteranceId else INFO_UTTERANCE_ID)
+                            textToSpeech.speak(piece, flushAll, null, utteranceIdFor(i, pieces, utteranceId))
 
                             it
                         }
@@ -144,6 +160,55 @@
         return true
     }
 
+    /**
+     * Only the last piece carries the caller's id; every piece before it is tagged
+     * INFO_UTTERANCE_ID.
+     */
+    private fun utteranceIdFor(index: Int, pieces: List<String>, utteranceId: String?): String? {
+        return if (index == pieces.lastIndex) utteranceId else INFO_UTTERANCE_ID
+    }
+
+    /**
+     * Cuts a text into pieces short enough for the engine, in reading order and without losing a
+     * character. A text that already fits is returned whole.
+     */
+    private fun splitForEngine(text: String): List<String> {
+        // One below the published limit is safe whether or not the limit itself is accepted.
+        val maxLength = TextToSpeech.getMaxSpeechInputLength() - 1
+
+        if (text.length <= maxLength) return listOf(text)
+
+        // Ordered from the most natural place for a break to the least natural one.
+        val boundaries = listOf(
+            BreakIterator.getSentenceInstance(systemLocale),
+            BreakIterator.getLineInstance(systemLocale),
+            BreakIterator.getCharacterInstance(systemLocale)
+        ).onEach { it.setText(text) }
+
+        val pieces = mutableListOf<String>()
+        var start = 0
+
+        while (text.length - start > maxLength) {
+            val end = findPieceEnd(boundaries, start, start + maxLength)
+
+            pieces.add(text.substring(start, end))
+            start = end
+        }
+
+        pieces.add(text.substring(start))
+
+        return pieces
+    }
+
+    private fun findPieceEnd(boundaries: List<BreakIterator>, start: Int, limit: Int): Int {
+        // preceding looks strictly before its argument, so limit + 1 allows a cut at limit itself.
+        // A boundary at or before start would give an empty piece, so the next kind is tried.
+        return boundaries
+            .map { it.preceding(limit + 1) }
+            .firstOrNull { it > start }
+            ?: limit
+    }
+
     fun clearSpeak() {
         // clear disposes pending chains but leaves the composite usable; readyTTS can only be true
         // once textToSpeech is assigned, so stop never touches an unset engine.
